When a geodetic call on MovePolygonFeedback fails, nothing is recorded. An AutomationException reaches the caller with its stack trace refreshed, so the interop frames are gone. Nobody can tell whether the geodetic proxy could not be obtained or the call itself was refused, or which value was passed. Please have every failed geodetic getter and setter, IOException included, leave a warning in the standard Java log naming the call, its argument, the step that failed and the trace as it first arrived. First-time proxy derivation should be traceable at fine level. Callers must still receive the same exceptions.

The six geodetic methods share one shape. Each checks whether geodeticLineFeedbackProxy is null, builds it from movePolygonFeedbackProxy if so, and then forwards the call. All of that sits inside one try, and the only handler catches AutomationException, calls fillInStackTrace on it and throws it again. An IOException of any other kind goes straight out.

The diagnostic trouble starts with fillInStackTrace. It overwrites the frames the exception arrived with, so the trace the caller eventually prints has the wrapper method at its top. Whatever the proxy layer underneath was doing is no longer in it. Once the exception has left the method, that information cannot be recovered, because nothing has kept a copy.

This matters more for the geodetic group because two different things can go wrong inside the same try. An instance created on a host holds only the main proxy until the first geodetic call, as the class comment says. So a failure there may mean that the second proxy could not be derived, probably because the underlying object does not offer that interface, or it may mean that the object refused a perfectly well delivered call. Those lead to quite different investigations, and after the refresh they look alike.

Consider setGeodeticConstructionMethod(99). The int is forwarded unchanged, as the method's own comment says. If the COM side rejects it with an AutomationException, today the caller gets that exception with a trace starting in setGeodeticConstructionMethod, and the number 99 appears nowhere unless the remote message happens to include it. With the new code the same exception still arrives with the same refreshed trace, but before that a warning is written reading "setGeodeticConstructionMethod(99) failed while calling the geodetic proxy", with the original trace attached.

The other case is getSpatialReference() as the first geodetic call on a host-created instance, where building the proxy throws. At present the outcome has the same form as above. Afterwards the warning reads "getSpatialReference() failed while deriving the geodetic proxy from the main proxy". If fine logging is on, an entry just before it announces the derivation and names the call that triggered it.

I can find the failed step without extra bookkeeping. When the constructor of IGeodeticLineFeedbackProxy throws, the assignment never happens and the field is still null in the handler. When the field is set, the derivation is over and the failure belongs to the forwarded call. One null test in the logging helper is therefore enough, and I need neither a flag nor a nested try in every method. If two threads shared one instance, the test could in theory observe the other thread's assignment; the lazy creation has no locking today either, and I do not want to introduce any for the sake of a log text.

The derivation itself moves into a small private method, geodeticProxy, which takes the description of the operation. With the null check repeated six times, a trace statement would have to be repeated six times as well and would soon drift. The behaviour is the same: it builds from the main proxy only when the field is null, stores the result, and returns the stored one from then on. A failed derivation leaves the field null, so the next geodetic call tries again, just as now. The trace is written before the constructor runs, so that a derivation that hangs is also visible.

An obvious alternative is to stop calling fillInStackTrace, which would keep the original frames on the exception. I decide against it because the class comment states the refreshed trace as part of how the wrapper behaves, and callers may print or inspect it. Wrapping the exception in a new one would be worse, since code that catches AutomationException relies on getting that very object. Logging first and refreshing second preserves both views.

The order inside the handler is therefore essential, and I put a comment on it in the helper. The usual handlers in java.util.logging format the record while it is being published, so they write out the original frames. A handler that holds records and formats them later would see the refreshed trace, because the record refers to the same exception object. The call, its argument and the failed step sit in the message text and survive in that case too, which I consider good enough.

I also want IOException covered. Its trace is not damaged, but a log that shows refused calls and stays silent about a dropped connection would mislead whoever reads it. A second handler after the AutomationException one logs and throws the same object without touching its trace, so the statement that IOException passes through untouched remains true. Placing it second works whether or not AutomationException is a subtype of IOException, and because geodeticProxy declares IOException, the catch is always legal. The helper accepts a plain Exception for the same reason. Since only one of the handlers runs for any failure, each failure gives one warning.

The arguments need some care. For the boolean and the int I put the value into the operation text. For the spatial reference I record only whether it is null, because asking the object for its text could well turn into another remote call, and diagnostics should not add traffic or a new source of failure. The check on the reference is a plain comparison with null and cannot throw.

On levels, I choose warning for failures even though the exception is thrown as well. The frames are lost at the moment of the refresh, so a record that somebody has to switch on beforehand would usually be missing when it is needed. The visible consequence is that an application with default logging settings will see these warnings on its console, including for failures it expects and handles; it can raise the level for the logger, which carries the class name. Deriving the proxy is routine, so it goes out at fine and stays silent by default. The logging classes come from the standard library, so the only new dependency is two imports.

I limit this to the geodetic group, because that is where one handler covers two distinct steps. Whether the methods working on the main proxy deserve something similar is a separate question that still has to be checked. The class comment gains a sentence about the logging, and the remark about deriving from the main proxy moves along with the code it describes.

A test should attach a handler to the logger named after the class and copy the stack trace during publish, since looking at the exception afterwards would show the refreshed one. It should pin one warning per failure, the two wordings for the failed step, the argument in the message, and that the caught object is the very one the proxy threw. A successful call on an instance that already has its geodetic proxy should log nothing. Making the proxy fail on demand probably needs a stand-in set by reflection or a real object that refuses a value, which I would settle when writing it.

@@ -6,7 +6,8 @@
  * instance wrapping an existing reference builds both proxies immediately; one created on a host
  * builds only the main proxy and derives the second from it on the first geodetic call.
  * AutomationException is rethrown with a refreshed stack trace, and IOException passes through
- * untouched.
+ * untouched. The geodetic methods log either failure as a warning first, with the trace it arrived
+ * with, and say whether deriving the second proxy or the call on it went wrong.
  */
 package com.esri.arcgis.display;
 
@@ -22,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovePolygonFeedback
   implements RemoteObjRef, IMovePolygonFeedback, IGeodeticLineFeedback
@@ -209,78 +212,127 @@
 		}
 	}
 
+	/**
+	 * Receives the geodetic diagnostics: failures as warnings, derivation of the proxy at fine level.
+	 */
+	private static final Logger logger = Logger.getLogger(MovePolygonFeedback.class.getName());
+
+	/**
+	 * Returns the geodetic proxy, creating it first if this instance has none yet. The operation
+	 * text only tells the log which call caused the creation.
+	 */
+	private IGeodeticLineFeedbackProxy geodeticProxy(String operation) throws IOException, AutomationException {
+		if (this.geodeticLineFeedbackProxy == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Deriving the geodetic proxy from the main proxy for " + operation);
+
+			// Derived from the main proxy instead of a new object; the stored field is reused
+			// by every later geodetic call.
+			this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
+		}
+
+		return this.geodeticLineFeedbackProxy;
+	}
+
+	/**
+	 * Logs a failed geodetic call. Must run before fillInStackTrace, which discards the trace the
+	 * exception arrived with.
+	 */
+	private void logGeodeticFailure(String operation, Exception e) {
+		// A failed derivation never assigns the field, so null here means the call was not reached.
+		String step = this.geodeticLineFeedbackProxy == null
+			? "deriving the geodetic proxy from the main proxy"
+			: "calling the geodetic proxy";
+
+		logger.log(Level.WARNING, operation + " failed while " + step, e);
+	}
+
 	public ISpatialReference getSpatialReference() throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				// Derived from the main proxy instead of a new object; the stored field is reused
-				// by every later geodetic call.
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			return this.geodeticLineFeedbackProxy.getSpatialReference();
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		String operation = "getSpatialReference()";
+		try {
+			return geodeticProxy(operation).getSpatialReference();
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
 	}
 
 	public void setSpatialReferenceByRef(ISpatialReference spatialReference) throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			this.geodeticLineFeedbackProxy.setSpatialReferenceByRef(spatialReference);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		// Only null or not is recorded; the text of the reference might need a remote call.
+		String operation = "setSpatialReferenceByRef(" + (spatialReference == null ? "null" : "non-null") + ")";
+		try {
+			geodeticProxy(operation).setSpatialReferenceByRef(spatialReference);
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
 	}
 
 	public boolean isUseGeodeticConstruction() throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			return this.geodeticLineFeedbackProxy.isUseGeodeticConstruction();
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		String operation = "isUseGeodeticConstruction()";
+		try {
+			return geodeticProxy(operation).isUseGeodeticConstruction();
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
 	}
 
 	public void setUseGeodeticConstruction(boolean useGeodeticConstruction) throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			this.geodeticLineFeedbackProxy.setUseGeodeticConstruction(useGeodeticConstruction);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		String operation = "setUseGeodeticConstruction(" + useGeodeticConstruction + ")";
+		try {
+			geodeticProxy(operation).setUseGeodeticConstruction(useGeodeticConstruction);
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
 	}
 
 	public int getGeodeticConstructionMethod() throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			return this.geodeticLineFeedbackProxy.getGeodeticConstructionMethod();
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		String operation = "getGeodeticConstructionMethod()";
+		try {
+			return geodeticProxy(operation).getGeodeticConstructionMethod();
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
@@ -290,15 +342,18 @@
 	 * The int is forwarded unchanged; no range check is made on this side.
 	 */
 	public void setGeodeticConstructionMethod(int method) throws IOException, AutomationException {
-		try {
-			if (this.geodeticLineFeedbackProxy == null) {
-				this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(this.movePolygonFeedbackProxy);
-			}
-
-			this.geodeticLineFeedbackProxy.setGeodeticConstructionMethod(method);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
+		String operation = "setGeodeticConstructionMethod(" + method + ")";
+		try {
+			geodeticProxy(operation).setGeodeticConstructionMethod(method);
+		}
+		catch (AutomationException e) {
+			logGeodeticFailure(operation, e);
+			e.fillInStackTrace();
+
+			throw e;
+		}
+		catch (IOException e) {
+			logGeodeticFailure(operation, e);
 
 			throw e;
 		}
